When a layout does not fit what bind in RecyclerListBinding2 needs, the exception says too little. A child with the right id but the wrong widget class fails with a bare cast error that never names the id, and a root of the wrong class fails the same way. When several children are absent, only the first is named, so a layout is repaired one crash at a time. Make each failure say which view is at fault and what was expected, and name every missing child at once. Keep the exception types, lookup order and successful results.

bind fails in three ways, and only one gives a usable message. If a child is absent, control breaks to the bottom of the method, where the id is turned into a resource name and put behind "Missing required view with ID: ". If a child is present but of another widget class, nothing in the method reacts: the generic lookup result is cast to the local's type, and the runtime throws a ClassCastException. The same happens when the root is not a LinearLayout, at the cast in the return statement.

The cast error is the weakest of these. It mentions two class names and no id, although id holds exactly that information at that moment. It is worst for listView and bottomSheetRv, because both are RecyclerView locals: a message that something cannot be cast to RecyclerView fits either of them. The line number in a stack trace would separate them, but that is a poor thing to depend on, and the layout id is what somebody has to go and correct.

Take a layout where listView is an android.widget.ListView and everything else is right. Under the present lines the assignment to the RecyclerView local throws, with wording chosen by the runtime that amounts to ListView not being castable to RecyclerView. Under the new lines the exception is still a ClassCastException, but its text reads "View with ID ", then the resource name ending in id/listView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is enough to go straight to the faulty element.

To get there I put the typed lookups behind a small private helper, findTyped, which takes the expected class as an argument. Inside it the result is held as a plain View, so no hidden cast happens before the check. It returns null for an absent view, which leaves every existing null test and break in bind as it is. Wrapping the whole block in a try and catching ClassCastException would also have id at hand, but it would need a dummy initial value for id, would reindent everything, and could blame the last child for a failed root cast.

The root gets its own check just before the return, because it has no lookup id to report. Its message starts with "Root view is a " and names both the actual class and LinearLayout. I leave that check where the cast already happens, after all the children, and do not move it to the top of the method. Somebody who passes a wrong root with missing children gets the missing-view exception today, and moving the check would swap that for a different exception type.

The missing case is a matter of completeness. The comment above the throw says it plainly: with emptyText and bottomSheetRv both absent, only emptyText is reported. Today the message ends with the resource name of emptyText, and bottomSheetRv turns up on the next run. With the new lines the same text is followed by "; also missing: " and the resource name of bottomSheetRv. One forgotten id and a completely wrong layout then look different at first sight, which they do not now.

I collect the other names only once a failure is certain, in otherMissingIds, so a successful bind does no additional lookups. The alternative is to drop the breaks and accumulate missing ids during the main pass, but that changes the control flow of the normal path for the sake of the error text. The price is that the six ids appear a second time in an array, which has to be kept in step with the lookups. I note that in the comment on the helper. The first missing id is skipped, and the ones before it were found, so they never show up in the list.

There is one limit to accept. The list covers absent views only; a later child that is present with the wrong class is not mentioned in it, and a wrong class met before a missing child stops bind first, as it does now. Both follow from the fixed lookup order, which the method's comment documents. A single absent child gives exactly the old message, since the helper then returns an empty string.

Callers need no adjustment. BottomSheetRecyclerFragment passes a view to bind and stores the result, and neither the signature nor the result for a fitting layout changes. The exception types remain NullPointerException and ClassCastException, so a handler that distinguishes them keeps working. A handler comparing the full missing-view text would notice the suffix when several views are absent, but I consider that unlikely. The file header and the comment on bind describe the failures, so both have to follow the new behaviour.

A test should pin down the failure texts. One layout with listView of the wrong class should yield a ClassCastException containing id/listView and both class names. One lacking only emptyText should yield the old text with no suffix, and one lacking emptyText and bottomSheetRv should name both in that order. A FrameLayout root with all children in place should produce the root message, and a fitting layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding an icon, two RecyclerViews, two text views and a close view.
  * bind takes an existing root and looks each of the six children up by id in a fixed order,
- * throwing and naming the first one missing. If all are found, it passes them to the constructor,
- * which stores them.
+ * throwing at the first one that is missing or of the wrong class and naming it. For a missing one
+ * the message also names any others that are missing. If all are found, it passes them to the
+ * constructor, which stores them.
  */
 package app.ui.binding;
 
@@ -61,6 +62,9 @@
      * rootView has to be a ViewGroup whose descendants carry the ids; findChildViewById does not
      * test rootView itself. The order is iconView, listView, emptyText, bottomSheetTitle,
      * bottomSheetRv, bottomSheetClose.
+     *
+     * @throws NullPointerException if a child is missing; the message names every missing one
+     * @throws ClassCastException if a child or the root has the wrong class; the message says which
      */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
@@ -69,29 +73,29 @@
         missingId:
         {
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.listView;
             // listView and bottomSheetRv are separate lookups by different ids. Both must be
-            // RecyclerViews, or the cast to the local's type throws.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            // RecyclerViews, or findTyped throws and names the id at fault.
+            RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTyped(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
             id = R.id.bottomSheetTitle;
-            AppCompatTextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView bottomSheetTitle = findTyped(rootView, id, AppCompatTextView.class);
             if (bottomSheetTitle == null) {
                 break missingId;
             }
             id = R.id.bottomSheetRv;
-            RecyclerView bottomSheetRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bottomSheetRv = findTyped(rootView, id, RecyclerView.class);
             if (bottomSheetRv == null) {
                 break missingId;
             }
@@ -101,11 +105,47 @@
                 break missingId;
             }
             // The cast needs the given root to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerListBinding2((LinearLayout) rootView, iconView, listView, emptyText, bottomSheetTitle, bottomSheetRv, bottomSheetClose);
         }
-        // If emptyText and bottomSheetRv are both absent, emptyText is reported because it is
-        // looked up earlier.
+        // If emptyText and bottomSheetRv are both absent, emptyText is named first because it is
+        // looked up earlier, and bottomSheetRv follows as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class than
+     * type is reported together with its id, which a plain cast would not name.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the missing children other than firstMissing, or returns an empty string if there are
+     * none. The ids have to match the lookups in bind.
+     */
+    private static String otherMissingIds(View rootView, int firstMissing) {
+        int[] requiredIds = {R.id.iconView, R.id.listView, R.id.emptyText,
+                R.id.bottomSheetTitle, R.id.bottomSheetRv, R.id.bottomSheetClose};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
